The autofocus star preview always shows a 50x50 pixel centre crop. A bloated, badly defocused star can spill over that area, while a tight star near focus fills only a few pixels of it.

Let the screen that owns the preview choose the width and height of the visible area. The choice should hold for later frames and apply at once to a frame that is already loaded. A width or height of zero or less should be refused with an `IllegalArgumentException`. Without a choice the preview stays 50x50, and the star statistics must not depend on the choice.

The size of the preview is fixed inside `copyData`, which calls `cropBitmap(50, 50)` with literals. Nothing in the class lets its owner ask for another size, so the star is shown through the same small window whether it is far out of focus or nearly sharp. During autofocus the star's size is the very thing that changes, so one window cannot suit the whole run.

Swapping the literals for fields would cover only half of the need. `copyData` assigns the crop back to `bitmap`, so once a frame has been displayed, the pixels outside the 50x50 centre are gone from `bitmap`. A larger size chosen at that moment would have nothing there to draw from, and without another decode the view would have to wait for the next frame. If the autofocus run has just ended, that frame may never come.

So `bitmap` has to stay the whole decoded frame, and the crop becomes a local value from which `copyBmp` is made. `copyBmp` is still an immutable copy, produced by the same `copy` call with the crop's own config. With that in place a change of size is simply another run of `copyData` followed by `setImageBitmap`, and no decoding is repeated.

Take a 200x100 frame. Today `bitmap` starts at 200x100, ends as the 50x50 centre, and the view gets a 50x50 copy. If the owner then wants 100x80, the surviving 50x50 piece cannot supply it. With the new lines `bitmap` is still 200x100 after the first display, and asking for 100x80 cuts that area from the same frame and shows it straight away. Asking for 50x50 again returns to the first picture, because nothing was lost in between.

I take width and height separately instead of a single side. `cropBitmap` already accepts two values, and the image view need not be square, so a single number would give away something the helper offers. The other route would be an extra size argument on `setData`, but that method already has a long parameter list, every caller would have to repeat the value with each frame, and the frame on screen still could not be resized without being sent in again.

The default has to leave the current screen alone. The preview fragment builds this object around its image view and feeds it through `setData`, without knowing of any size. Both crop fields therefore start at 50 through one constant, and `copyData` passes 50 and 50 exactly as it does now. That caller compiles unchanged and gets the same picture.

A width or height of zero or below has no meaning, and I want it refused where the mistake is made. If it were merely stored, the failure would probably surface later, when the next frame is cropped, far from the code that chose the number. An `IllegalArgumentException` that carries both values is clearer, and since the check runs before the fields are assigned, the previous size survives. A size larger than the frame is different: it is a reasonable way to ask for everything. I count on `cropBitmap` to limit each side to the frame, which is worth confirming, so 500x500 on a 200x100 frame should show all 200x100 pixels.

Two more cases belong in the new method. Before any frame has arrived `bitmap` is null, and `copyData` would then set `copyBmp` to null; passing that on would blank whatever the view holds, so the method stores the size and leaves the view alone. If the requested size equals the present one, it returns early and spares a needless copy. It touches the view just as showing a frame does, so it belongs on the main thread, and its comment says so.

The statistics must not follow the crop. The peak and the column profile come from the raw samples and `stretchData`, not from the cropped bitmap, and a resize brings no new measurement. The new method therefore never calls `cropRaw`, and the callback does not fire a second time for one frame; a chart fed from it would otherwise get a duplicate point. The price of the feature is memory: a 200x100 frame at four bytes per pixel is 80,000 bytes held between frames, against 10,000 for the 50x50 crop. For a single small frame I accept that.

The class comment says that `copyData` replaces the bitmap with a 50x50 crop and that the lock guards the swap of both bitmaps. Neither stays true, so both statements need rewording. A test should pin the untouched 50x50 default, a resize from 50x50 to 100x80 on a loaded 200x100 frame, an oversized request, a size set before the first frame, the rejection of 0 and -1 with the old size kept, and a callback count that does not move on a resize.

@@ -1,10 +1,11 @@
 /*
  * Builds a preview bitmap for the autofocus star image and extracts the numbers that describe it.
  * setData picks a decoder by comparing the raw buffer length with width*height and stores the
- * result in bitmap. copyData then replaces that bitmap with a 50x50 centre crop and shows an
- * immutable copy in the ImageView. cropRaw reads the raw 16-bit samples for a peak value and
- * stretchData for a column profile, and hands both to the registered AutoStaticsCallback. The lock
- * guards the swap of bitmap and copyBmp.
+ * result in bitmap, which keeps the whole frame. copyData then takes a centre crop of it, 50x50
+ * unless setCropSize asked for another size, and an immutable copy of that crop goes to the
+ * ImageView. cropRaw reads the raw 16-bit samples for a peak value and stretchData for a column
+ * profile, and hands both to the registered AutoStaticsCallback. The lock guards the making of
+ * copyBmp from bitmap.
  */
 package com.ixvivio.asiair.view.widget;
 
@@ -26,6 +27,8 @@
 
 public class AutoFocusImageDisplay {
     private final static String TAG = "AutoFocusImageDisplay" ;
+    // Width and height of the shown centre crop, in pixels, until setCropSize changes them.
+    private final static int DEFAULT_CROP_SIZE = 50 ;
     private int width = 0 ;
     private int height = 0 ;
     private int hfd = 0 ;
@@ -34,7 +37,10 @@
     private long lastRenderingtime = 0; //上一次显示图像的时间
     private Lock mLock = new ReentrantLock(); //图像绘制占用锁
     private Bitmap copyBmp ;
+    // The whole decoded frame, kept so that the crop can change without new data.
     private Bitmap bitmap ;
+    private int cropWidth = DEFAULT_CROP_SIZE ;
+    private int cropHeight = DEFAULT_CROP_SIZE ;
     private ImageView starView;
     private AutoStaticsCallback autoStaticsCallback ;
     public void setAutoStaticsCallback(AutoStaticsCallback callback)
@@ -44,6 +50,34 @@
 
     public AutoFocusImageDisplay(ImageView starView) {
         this.starView = starView;
+    }
+
+    /**
+     * Sets how large an area around the centre of the frame the view shows, 50x50 unless changed.
+     * The size holds for every later frame, and a frame that is already loaded is shown again in
+     * the new size at once. A side longer than the frame is cut to the frame. Only the picture
+     * changes: the AutoStaticsCallback is not called and its values do not depend on this size.
+     * Like setData this touches the view, so call it on the main thread.
+     *
+     * @param cropWidth  宽度
+     * @param cropHeight 高度
+     * @throws IllegalArgumentException if either side is zero or less; the old size is then kept
+     */
+    public void setCropSize(int cropWidth, int cropHeight) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: "
+                    + cropWidth + "x" + cropHeight);
+        }
+        if (cropWidth == this.cropWidth && cropHeight == this.cropHeight) {
+            return;
+        }
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
+        // Without a frame there is nothing to crop, and the view keeps what it has.
+        if (bitmap != null) {
+            copyData();
+            starView.setImageBitmap(copyBmp);
+        }
     }
 
     /**
@@ -122,10 +156,10 @@
     private void copyData() {
         mLock.lock();
         if (bitmap != null) {
-            // From here on, bitmap holds only the centre crop, and the view gets a separate
-            // immutable copy of it.
-            bitmap = cropBitmap(50, 50);
-            copyBmp = bitmap.copy(bitmap.getConfig(), false);
+            // bitmap stays the whole frame, so that setCropSize can cut it again. The view gets an
+            // immutable copy of the crop.
+            Bitmap crop = cropBitmap(cropWidth, cropHeight);
+            copyBmp = crop.copy(crop.getConfig(), false);
         } else {
             copyBmp = null;
         }
